The gift count keypad only works at the end of the number. Tapping between digits throws the cursor back to the end, so fixing the first digit of a long count means deleting everything after it and typing it again. Let the user tap to place the cursor, and have digits and delete act there, or on the selected digits if some are selected. The cursor should stay sensible after each key and go to the end when the count is capped. Leading zeros must never be left behind, the existing cap must still hold, and plain typing at the end must work as before.

The keypad treats the count as something that only grows and shrinks at its right-hand end. The number method builds its result as old + add, and del takes old.substring(0, old.length() - 1). The touch listener enforces the same idea: after letting the EditText handle the event it calls setSelection with the full text length, so wherever the finger lands, the cursor ends up behind the last digit.

That makes a wrong early digit expensive. Suppose the field reads 5200 and the user meant 9200, with a max large enough that 9999 is the cap. Under the present lines they press delete four times, passing through 520, 52 and 5 to an empty field, and then type 9, 2, 0 and 0. That is eight presses for one wrong digit. With a caret that stays where it is put, a tap after the 5, one delete and a 9 are enough.

Changing only the listener would not help, because neither key method looks at the cursor. The user would see it between two digits while the next digit still landed at the end, which is worse than today. The listener, del and number therefore have to change together, and all of them need the same notion of where an edit happens.

For the tap I want the position under the finger, and I take it from getOffsetForPosition before the input type is touched. The obvious alternative is to let onTouchEvent set the selection and read it back. But the listener switches the input type to TYPE_NULL and back around that call, and setInputType can reset the text internally, so a selection read afterwards is not something I want to depend on. The event coordinates do not have that problem.

The input type swap itself stays, since its comments say it is what disables the soft input. The listener only differs in its final step: it sets the cursor to the computed offset, and falls back to the end if the offset is negative or beyond the text. getOffsetForPosition gives a negative value when there is no layout yet. A tap to the right of the last digit yields the text length, so that gesture gives the same result as now.

The starting position needs care too. Today it does not matter where the EditText puts its cursor when the pop opens, because typing ignores it. Once typing respects it, a field that begins with some text and a cursor at 0 would take new digits at the front. Placing the cursor at the end in postShow means a user who never taps the field gets exactly the appending they have now.

For the key methods I read the selection as a range, not as a single index. Usually both ends are equal and it is just a caret. A real selection can probably still arise through the platform's own text menu, and then the natural behaviour is that a digit replaces the run and delete removes it. The ends can come in either order and can be negative when there is no selection, so one helper orders them, limits them to the text length and treats a missing selection as the end.

After an edit the cursor has to be put back, because replacing the text of an EditText does not reliably keep it. I express the position as the number of digits behind the caret. Those digits are untouched by typing or deleting before them, so the count stays correct even when leading zeros disappear from the front. If more zeros vanish than expected, limiting the result at 0 places the caret at the front, which is right.

Continuing with 5200: the caret is at offset 1, so del removes the 5 and leaves 200 with three digits behind the caret, which puts it at 0. Pressing 9 then gives 9200, again with three digits behind it, so the caret sits at 1. The user can carry on from there or press ok directly.

Leading zeros are a new case. The present check only drops a 0 typed into an empty field, and appending cannot otherwise produce one while the cap is positive. Deleting in the middle can: taking the 1 out of 1005 leaves 005, which should read 5, and taking it out of 100 leaves only zeros, which should read as empty. So removal strips them. A 0 typed at the very front does nothing when no digits are selected, and just removes the selected digits when there are some.

The cap in number keeps its exact form, the smaller of max and 9999, applied to the parsed result. With max 50, the sequence 4, 7, 3 still gives 473 and shows 50. Putting the caret before 47 and pressing 9 gives 947, which also becomes 50. In such a case the digits behind the caret are no longer the ones the user had, so keeping an offset among them means nothing, and the caret goes to the end.

I keep the zero stripping away from the capped path on purpose. If max is 0, the present code shows 0 after any digit other than an ignored zero, and stripping there would turn that into an empty field. The callers of this pop pass max straight through, and I have no reason to alter what they get for an unusual limit. A parse failure likewise still leaves the text alone, since the field is only written after parsing succeeds.

One small difference is that number currently hands setValue a long while del hands it a String. Both will go through one method that writes a String. Since del already sets this same property that way, the displayed text should be the same. The method then reads the length back from the EditText before moving the cursor, so setSelection always gets an offset inside the text really there, assuming setValue applies immediately, as it probably does.

A test should pin plain appending and deleting at the end first, then the 5200 to 9200 correction including the caret after each key. Beyond that it should cover delete with the caret at 0 leaving everything alone, 1005 becoming 5, 100 becoming empty, a 0 typed in front of 47 being ignored, a selected run being replaced, and the capped 947 with the caret at the end. The tap itself is best checked on a device, also to confirm that the keyboard stays away and that getOffsetForPosition, which needs API level 14, is within the supported range.

@@ -1,6 +1,8 @@
 /*
- * Keypad pop for typing a custom gift count. Digit buttons append through number, which caps the
- * value at the smaller of max and 9999; del removes the last character. agree toggles the agreed
+ * Keypad pop for typing a custom gift count. Tapping the count places the caret. Digit buttons
+ * insert there through number, which caps the value at the smaller of max and 9999; del removes
+ * the digit before the caret. Selected digits are replaced or removed together. agree toggles the
+ * agreed
  * checkbox, and ok sends quietly when it is selected and normally otherwise. Both send paths
  * refuse a count of 0 with a toast, pass the mode and count to the callback, then close. For type
  * 2 or 3 the agree controls are hidden.
@@ -35,15 +37,20 @@
     public void postShow(Bundle params) {
         super.postShow(params);
 
-        final EditText tv = (EditText) findView("gift_number_custom_et");
+        final EditText tv = countField();
+        // Keys act at the caret, so start behind any text that is already there.
+        tv.setSelection(tv.getText().length());
         tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Taken first, because changing the input type can reset the text and its selection.
+                int caret = tv.getOffsetForPosition(event.getX(), event.getY());
                 int inType = tv.getInputType(); // backup the input type
                 tv.setInputType(InputType.TYPE_NULL); // disable soft input
                 tv.onTouchEvent(event); // let the EditText handle the touch
                 tv.setInputType(inType); // restore input type
-                tv.setSelection(tv.getText().length()); // move the cursor to the end
+                int length = tv.getText().length();
+                tv.setSelection(caret < 0 || caret > length ? length : caret); // move the cursor to the tap
                 return true; // consume touch event
             }
 
@@ -62,12 +69,19 @@
 
     public void del(ViewSuper view) {
         String old = findView("gift_number_custom_et").getValue("text").toString();
-        // Deleting from an empty field does nothing, which keeps substring from getting a negative
-        // end.
+        // Deleting from an empty field does nothing.
         if (TextUtils.isEmpty(old))
             return;
-        String result = old.substring(0, old.length() - 1);
-        findView("gift_number_custom_et").setValue("text", result);
+        int[] range = editRange(old);
+        int start = range[0];
+        int end = range[1];
+        // A plain caret deletes the digit before it; selected digits go together.
+        if (start == end)
+            start--;
+        // In front of the first digit there is nothing to delete.
+        if (start < 0)
+            return;
+        removeDigits(old, start, end);
     }
 
     public void agree(ViewSuper view) {
@@ -79,23 +93,46 @@
     public void number(ViewSuper view) {
         String old = findView("gift_number_custom_et").getValue("text").toString();
         String add = view.getValue("text").toString();
-        // A leading zero is dropped: pressing 0 on an empty field leaves it empty.
-        if (TextUtils.isEmpty(old) && add.equals("0"))
-            return;
-
-        String result = old + add;
+        int[] range = editRange(old);
+        int start = range[0];
+        int end = range[1];
+        // A leading zero is dropped: pressing 0 on an empty field leaves it empty, and pressing it
+        // over selected leading digits only removes them.
+        if (start == 0 && add.equals("0")) {
+            if (end > start)
+                removeDigits(old, start, end);
+            return;
+        }
+
+        String result = old.substring(0, start) + add + old.substring(end);
         try {
             // Example with max 50: "4" then "7" shows 47, and a further "3" gives 473, clamped to
             // 50; for gifts (max Long.MAX_VALUE) the cap is 9999. If parsing fails, the field
             // keeps its old text.
-            long num = Math.min(Long.parseLong(result), Math.min(max, 9999));
-            findView("gift_number_custom_et").setValue("text", num);
+            long typed = Long.parseLong(result);
+            long num = Math.min(typed, Math.min(max, 9999));
+            // A clamped count has other digits than the typed one, so the caret goes to its end.
+            showCount(String.valueOf(num), num == typed ? old.length() - end : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Start and end of the part of text that the next key acts on. Both are equal for a plain
+     * caret; without any selection they are the end of text.
+     */
+    private int[] editRange(String text) {
+        EditText field = countField();
+        int length = text.length();
+        int from = field.getSelectionStart();
+        int to = field.getSelectionEnd();
+        if (from < 0 || to < 0)
+            return new int[]{length, length};
+        return new int[]{Math.min(Math.min(from, to), length), Math.min(Math.max(from, to), length)};
+    }
 
     public void send(ViewSuper view) {
         long number = getNumber();
@@ -134,6 +171,24 @@
         return num;
     }
 
+    /**
+     * Takes the digits from start to end out of old. Zeros that become leading go as well, so 1005
+     * without its 1 shows 5, and 100 without its 1 shows nothing.
+     */
+    private void removeDigits(String old, int start, int end) {
+        String rest = old.substring(0, start) + old.substring(end);
+        showCount(rest.replaceFirst("^0+", ""), old.length() - end);
+    }
+
+    /**
+     * Shows text and puts the caret so that the given number of digits stays behind it.
+     */
+    private void showCount(String text, int digitsBehind) {
+        findView("gift_number_custom_et").setValue("text", text);
+        EditText field = countField();
+        field.setSelection(Math.max(0, field.getText().length() - digitsBehind));
+    }
+
     public void ok(ViewSuper view) {
         boolean agreed = Boolean.parseBoolean(findView("agreed").getValue("selected").toString());
         if (agreed)
@@ -142,6 +197,10 @@
             send(view);
     }
 
+    private EditText countField() {
+        return (EditText) findView("gift_number_custom_et");
+    }
+
     @Override
     public boolean back(ViewSuper view) {
         return super.back(view);
